Loading the game texts fails as a whole as soon as any single string in the resource is longer than 512 characters or bytes. This includes strings belonging to a language that is not being loaded, since those are still read through. The shared buffers are used at fixed size, so translators can break every language by writing one long help text. Strings of any length should load and skip correctly, with the same decoded text as today. A damaged length in the stream should still make the load return null. It must not cause a runaway allocation.

Every string reader and skipper in this class works on one of three static buffers: `charBuffer` and `byteBuffer` of 512 entries each, and `wideBuffer` of 1024 bytes. `readString` reads `length` bytes straight into `byteBuffer`. `readUnicodeString` reads `length * 2` bytes into `wideBuffer` and copies the low bytes into `byteBuffer`. `readShortString` fills `charBuffer` one glyph at a time. The two skip methods read the whole string into `byteBuffer` or `wideBuffer` and throw it away. None of them compares the length read from the stream with the buffer size. The field comment admits the limit: strings longer than 512 characters or bytes do not fit.

The consequence is wider than one bad string. `readTable` walks every language block in order, because blocks have no offsets. It calls `skipShortString` and `skipString` for the languages it does not keep. Take a German value of 600 characters. Loading English still reaches `skipShortString`, which asks `readFully` for 1200 bytes into a 1024-byte array. That throws `IndexOutOfBoundsException`, `load` catches it and returns null, and `Midlet.texts` ends up null for every language. A 600-byte key name or hint fails the same way in `readString`, where `readFully(byteBuffer, 0, 600)` is out of range. In `readShortString` the same 600-character value fails at `charBuffer[512]`.

The obvious alternative the code suggests is to enlarge the static arrays, or to reallocate them whenever a longer length shows up. I do not want that. Any fixed size only moves the limit. Growing on demand means allocating whatever size the stream claims before a single byte of the string has been read. A corrupted length of a few hundred million would then throw `OutOfMemoryError`. That is not an `Exception`, so the catch in `load` would not turn it into a null table, and on a small device it would end the application. At the moment such a length is harmless: it gives an index exception that is caught.

So I keep the buffers at their present sizes and treat them as chunk buffers for long strings. Short strings keep their current path exactly. For a string that does not fit, I pass it through the buffer in pieces of the buffer's size. The result accumulates in something that grows only as data actually arrives. If the length is garbage, the stream ends long before the accumulator gets large, and `readFully` throws an `EOFException`. That is an `IOException`, so `load` still returns null.

For `readString`, the long path reads chunks of up to `byteBuffer.length` bytes into a `ByteArrayOutputStream` and then calls `new String(bytes)`. It uses the same default-encoding constructor as the short path. It must decode all bytes in one go, not chunk by chunk: in a multi-byte default encoding, a character split across two chunks would otherwise decode as two broken ones. With this, the result for a long string is exactly what the short path would have produced if the buffer had been big enough.

`readUnicodeString` is handled the same way. It takes chunks of `wideBuffer.length / 2` characters, reads twice that many bytes, and writes byte `i * 2 + 1` of each pair into a `ByteArrayOutputStream`. It then decodes the collected low bytes once with the default encoding. This keeps the existing rule of keeping only the low byte, which I do not change. A length of 700 becomes one chunk of 512 characters (1024 bytes) and one of 188 characters (376 bytes), and the result is a 700-character string. At the moment it fails asking for 1400 bytes. The fast path is taken only while `length` is not above `byteBuffer.length`. That also guarantees `length * 2` fits `wideBuffer`, because its size is twice the byte buffer's.

`readShortString` does not decode bytes. It maps each 16-bit code through `Midlet.gameFont.findGlyph`. So its long path simply appends each mapped char to a `StringBuffer` sized like `charBuffer`. The buffer grows as codes arrive, and a truncated stream ends in `readShort`'s `EOFException`. Because every character is produced the same way as in the short path, the text is identical apart from no longer being cut off.

The skip methods no longer need a buffer big enough for the whole string. I add a helper that consumes an exact byte count by repeated `readFully` into `byteBuffer`, at most `byteBuffer.length` bytes at a time. This keeps the reasoning of the existing comment, which reads instead of calling skip because a skip may pass over fewer bytes than asked. A premature end of stream still surfaces as `EOFException`. `skipShortString` passes twice the length, and here there is a subtle trap. `in.readInt() * 2` overflows for lengths above about a billion and would turn into a negative count. So I widen to long before doubling and let the helper take a long count. The comment in `skipShortString` gets a note about this, and the javadoc of `skipString`, which today says it reads the string whole into the shared buffer, is reworded to say it reads it through the buffer in chunks.

All five methods now read their length through one small helper. It rejects a negative length with an `IOException`. Today a negative length already fails, through `readFully`'s `IndexOutOfBoundsException`, `NegativeArraySizeException`-like behaviour in `new String`, or similar. `load` catches all of those, so for `load` the outcome is the same null table. The difference is only visible to someone calling the public static readers directly: they now get an `IOException` instead of a runtime exception for a negative length, and they get a real string instead of an `IndexOutOfBoundsException` for a long one. That is the intended change. The public signatures stay as they are.

I also have to mend the field comment on `wideBuffer`, which would otherwise keep claiming that long strings do not fit. It now says strings of up to 512 characters or bytes are decoded in place and longer ones pass through in chunks. The class comment's remark that the static buffers are shared by all instances and calls is still true. The chunked paths use the same buffers, and nothing in this class runs readers concurrently. `ByteArrayOutputStream` needs an import from `java.io`, next to the existing ones. `Math.min` and `StringBuffer` are standard and available on CLDC.

Edge cases at the boundary: a length of exactly 512 stays on the fast path, because the condition is strictly greater than the buffer length, and behaves as today. 513 takes the chunked path, with a chunk of 512 and a chunk of 1. A length of 0 stays on the fast path and returns an empty string, as before, and skipping zero bytes does nothing. The results of `lookup`, `getCount`, `currentLanguage` and the null-on-failure behaviour of `load` are untouched. The order in which `readTable` consumes the stream does not change either, since every path consumes exactly the same number of bytes as before for every length that worked before.

Callers keep working unchanged. `LoadTextsTask`, `Midlet` and `OptionsMenu` call `load("/gameTexts.EEE", index)` and `lookup`, and with the current resource they get the same strings. The existing test expectations of five language blocks, "Beenden", "Quitter", `NO_STRING_FOUND` and a null for a missing resource still hold, because none of the shipped strings is longer than the buffers, or loading would already fail.

A test should pin down the new behaviour with a stream built in memory. Calling `readString` and `readUnicodeString` on a `DataInputStream` over a byte array with a length of 600 or 700 should give strings of that length with the expected content, including the low-byte selection. `skipString` and `skipShortString` over a long string followed by a marker int should leave the stream positioned exactly at the marker. A stream whose length prefix says 100000 but which holds only a few bytes should throw `EOFException`, not run out of memory. A negative length should throw `IOException`. `readShortString` depends on `Midlet.gameFont`, so it is probably easier to cover through a full `load` of a resource that contains one long value.

@@ -7,6 +7,7 @@
  */
 package hello;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +29,9 @@
    private static char[] charBuffer = new char[512];
    private static byte[] byteBuffer = new byte[512];
    /**
-    * Twice the byte buffer's size because each wide character takes two bytes. Strings longer than
-    * 512 characters or bytes do not fit these buffers.
+    * Twice the byte buffer's size because each wide character takes two bytes. Strings of up to 512
+    * characters or bytes are decoded in these buffers directly; longer ones pass through them in
+    * chunks of that size, so no string length is limited by the buffers.
     */
    private static byte[] wideBuffer = new byte[1024];
 
@@ -124,7 +126,13 @@
    }
 
    public static final String readString(DataInputStream in) throws IOException {
-      int length = in.readInt();
+      int length = readLength(in);
+      if(length > byteBuffer.length) {
+         // Same default encoding as below, applied to all bytes at once so that a multi-byte
+         // character split across two chunks still decodes as one.
+         return new String(readLongBytes(in, length));
+      }
+
       in.readFully(byteBuffer, 0, length);
       // This byte-to-String constructor uses the platform's default encoding.
       return new String(byteBuffer, 0, length);
@@ -132,7 +140,24 @@
 
    // keeps only the low byte of each two-byte character
    public static final String readUnicodeString(DataInputStream in) throws IOException {
-      int length = in.readInt();
+      int length = readLength(in);
+      if(length > byteBuffer.length) {
+         ByteArrayOutputStream out = new ByteArrayOutputStream(wideBuffer.length);
+         int remaining = length;
+         while(remaining > 0) {
+            int chunk = Math.min(remaining, wideBuffer.length / 2);
+            in.readFully(wideBuffer, 0, chunk * 2);
+
+            for(int i = 0; i < chunk; ++i) {
+               out.write(wideBuffer[i * 2 + 1]);
+            }
+
+            remaining -= chunk;
+         }
+
+         return new String(out.toByteArray());
+      }
+
       // Example: a length of 3 reads six bytes and keeps those at offsets 1, 3 and 5.
       in.readFully(wideBuffer, 0, length * 2);
 
@@ -144,7 +169,19 @@
    }
 
    public static final String readShortString(DataInputStream in) throws IOException {
-      int length = in.readInt();
+      int length = readLength(in);
+      if(length > charBuffer.length) {
+         // Grows only as codes actually arrive, so a damaged length ends in an EOFException
+         // rather than in a huge allocation.
+         StringBuffer text = new StringBuffer(charBuffer.length);
+
+         for(int i = 0; i < length; ++i) {
+            short code = in.readShort();
+            text.append((char)Midlet.gameFont.findGlyph(code));
+         }
+
+         return text.toString();
+      }
 
       for(int i = 0; i < length; ++i) {
          short code = in.readShort();
@@ -157,15 +194,59 @@
    }
 
    /**
-    * Skips an int-prefixed byte string without decoding it, reading it whole into the shared
-    * buffer, since a skip may pass over fewer bytes than asked.
+    * Skips an int-prefixed byte string without decoding it, reading it through the shared buffer
+    * in chunks, since a skip may pass over fewer bytes than asked.
     */
    public static final void skipString(DataInputStream in) throws IOException {
-      in.readFully(byteBuffer, 0, in.readInt());
+      skipFully(in, (long)readLength(in));
    }
 
    public static final void skipShortString(DataInputStream in) throws IOException {
-      // Consumes two bytes per character, the same layout readShortString reads.
-      in.readFully(wideBuffer, 0, in.readInt() * 2);
+      // Consumes two bytes per character, the same layout readShortString reads. The count is
+      // widened first so that a large length cannot wrap around when doubled.
+      skipFully(in, (long)readLength(in) * 2L);
+   }
+
+   /**
+    * Reads an int string length. A negative length can only come from a damaged stream and is
+    * reported as an IOException, which load turns into a null table.
+    */
+   private static final int readLength(DataInputStream in) throws IOException {
+      int length = in.readInt();
+      if(length < 0) {
+         throw new IOException("Negative string length " + length);
+      }
+
+      return length;
+   }
+
+   /**
+    * Reads a byte string too long for the shared buffer, passing it through that buffer in chunks.
+    * The result grows only as bytes arrive, so a damaged length ends in an EOFException rather
+    * than in one huge allocation up front.
+    */
+   private static final byte[] readLongBytes(DataInputStream in, int length) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(byteBuffer.length);
+      int remaining = length;
+      while(remaining > 0) {
+         int chunk = Math.min(remaining, byteBuffer.length);
+         in.readFully(byteBuffer, 0, chunk);
+         out.write(byteBuffer, 0, chunk);
+         remaining -= chunk;
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
+    * Consumes exactly count bytes by reading them through the shared byte buffer in chunks. An
+    * early end of the stream surfaces as the EOFException from readFully.
+    */
+   private static final void skipFully(DataInputStream in, long count) throws IOException {
+      while(count > 0L) {
+         int chunk = (int)Math.min(count, (long)byteBuffer.length);
+         in.readFully(byteBuffer, 0, chunk);
+         count -= (long)chunk;
+      }
    }
 }
